The payment status list shows each transaction's id, date and time, amount, status and receipt reference, and nothing else. Every row has a receipt details icon, but tapping it, or the row, does nothing. The reply also carries the gateway header id, receipt branch code, receipt book id and receipt number. The app reads these and then never shows them, so a user who needs them to follow up a payment cannot see them anywhere.

Tapping a row or its receipt icon should open a details view. It should list every field of that transaction, with the status colored as in the list. Fields missing from the reply should show a clear placeholder.

Today `onSuccessResponse` builds one `PaymentHistoryModel` per element of `transaction_hist`. It passes ten values into the constructor, from `Pymt_Gw_Hdr_Id` through `Transaction_Status`. The adapter then reads only six of them through `getTxnID`, `getTransactionDate`, `getTransactionTime`, `getTransactionAmount`, `getTransactionStatus` and `getRcptRef`. The gateway header id, branch code, book id and receipt number are parsed and then dropped from the screen. The view holder binds `ivReceiptDetails`, so the item layout already offers a receipt details icon, yet no listener is ever attached to it. That is the gap I want to close: a tap on the entry or the icon should show the whole transaction.

The first question is where the hidden values come from. The model's constructor receives them, but the only getters this class uses are the six above. I do not want to depend on accessor names I have not confirmed. The raw `JSONObject` for each row is already in hand inside the parsing loop, so I keep it. I add a second list, `paymentHistoryRows`, filled in the same loop and at the same index as `paymentHistoryList`. The dialog then reads each field with `optString(key, "")`, exactly as the parser does, so a missing key again becomes "" and not an exception.

The two lists have to stay aligned, so they change together. Both are created in `onViewCreated`. Both are cleared at the top of the tag branch in `onSuccessResponse`, where the existing comment explains that clearing stops a retried load from stacking rows on an earlier reply. I widen that comment to cover both lists. The new add comes straight after the model add inside the loop. If `getJSONObject(i)` throws, it throws before either add, so a failing row never leaves the lists out of step.

Some lists would be half filled when a later row fails to parse. That is no different from today for `paymentHistoryList`. The adapter is only installed after the loop finishes, so the catch branch shows the parsing error and the stale partial lists are never bound. The next successful reply clears both lists anyway.

For the click target I attach one listener to both `itemView` and `ivReceiptDetails`, in the `ItemViewHolder` constructor and not in `onBindViewHolder`. At click time the listener asks `getAdapterPosition()` for the position and ignores `RecyclerView.NO_POSITION`. This avoids a new listener object on every bind. It also avoids capturing a stale `position` argument, which the support library warns against. I guard `ivReceiptDetails` against null before setting its listener. A tap on the row body still works even if a variant of the item layout lacks the icon.

The dialog itself is a platform `android.app.AlertDialog`. The file has no appcompat import today; it only uses the support annotation, fragment and RecyclerView packages. Pulling in another library for one dialog is not worth it. The content is a vertical `LinearLayout` inside a `ScrollView`, built in code, because I cannot add a layout resource here. Each field is a horizontal row with a bold label at weight 1 and the value at weight 1.5. Padding is converted from dp with `TypedValue.applyDimension`, through a small `dpToPx` helper, so the spacing looks the same across screen densities. New imports are needed for `AlertDialog`, `Typeface`, `TypedValue` and `ScrollView`.

`showReceiptDetails` returns early when the fragment is not added, or when the position is outside `paymentHistoryRows`. This matches the `isAdded()` style `loadData` already uses before touching the context. A tap can only come from a live view, but a reload clearing the lists between bind and click should not crash anything.

The status should look the same in the dialog as in the list. The list decides the color with an if chain on an upper-cased copy of the status. A status containing SUCCESS gets #4f8b06, exactly PENDING gets #3498DB, SUBMITTED or AWAITED gets #fc5d00, and anything else gets #f94444. Copying that chain into the dialog would invite drift. So I move it into `getStatusColor(String)` and call it from both places. I keep the same order of checks, the same `contains` versus `equalsIgnoreCase` tests and the same colors. The chain's comment moves with it, and the bind site keeps a short note that the displayed text is the original, not the upper-cased copy. The old null checks on `transactionStatus` were dead code, because `toUpperCase()` had already been called on the getter's result. Dropping them changes nothing: a null status would still throw at `toUpperCase()`, as it does now.

Values in the dialog follow the list where they overlap. The amount goes through `Utilities.getInstance().CurrencyConvertion` on the trimmed string, just as the adapter does. Its result probably is a string, but I pass it through a `CharSequence` parameter so that anything `setText` accepts also works here. A field that is empty or only whitespace shows "-" and not a blank cell. The "" defaults from `optString` would otherwise leave a label with nothing beside it, which reads like a rendering fault. The status value gets its color even when it is shown as "-". An empty status is red in the list, so it is red in the dialog too.

Take a row like {"Transaction_Id":"T100","Receipt_Ref":"R55","Rcpt_Branch_Code":"B01","Transaction_Date":"01-04-2024","Transaction_Time":"10:15","Transaction_Amount":" 500 ","Transaction_Status":"Payment Success"}. Today the list shows T100, "01-04-2024 10:15", the converted amount, "Payment Success" in #4f8b06, and R55. B01 appears nowhere, and tapping the icon does nothing. With the change, the list looks exactly the same. A tap opens "Transaction Details" with Transaction ID T100, Receipt Reference R55, Receipt Number "-", Receipt Book "-", Branch Code B01, Gateway Reference "-", Date 01-04-2024, Time 10:15, the converted amount and "Payment Success" in the same green.

A second row with only {"Transaction_Id":"T7","Transaction_Status":"AWAITED"} is still listed today, thanks to the "" defaults, with its status in #fc5d00. In the dialog every field but those two shows "-", and AWAITED keeps the orange color.

The labels are plain English strings in code. The file reads its error messages from `R.string`, but I cannot add resources here, and the labels only name the reply fields. They can move to resources later without changing any behavior. The OK button uses `android.R.string.ok`, so it is localized by the platform already. The file header comment describes the shared list that the adapter reads. I extend it to mention the second list and the details dialog, so it stays accurate.

Nothing a caller depends on changes. `HomeActivity` still constructs the fragment with no arguments, the request path and tag are untouched, and the adapter's public class name stays. A test should pin down a few things. After a successful reply, `paymentHistoryRows` and `paymentHistoryList` have equal sizes, and a retry does not double either. `getStatusColor` returns the four colors for "Payment Success", "pending", "SUBMITTED" and "" respectively. Tapping an item opens a dialog whose Branch Code row shows the row's `Rcpt_Branch_Code`, and whose absent fields show "-".

@@ -3,18 +3,23 @@
  * and lists it in a RecyclerView, with a loader, an error message and a retry button around the
  * list. onViewCreated binds the views and calls loadData, and Utilities.makeServiceCall reports
  * back through the ServiceResponseListener methods here. A successful reply refills the shared
- * paymentHistoryList, which the inner adapter reads directly, while failures go through showError.
+ * paymentHistoryList, which the inner adapter reads directly, and paymentHistoryRows, which keeps
+ * the raw reply row of each entry at the same position, so that tapping an entry or its receipt
+ * icon opens a dialog with every field of that transaction. Failures go through showError.
  * The views must be bound before loadData runs, because every callback writes to them.
  */
 package in.sis.ps.sfportal.payments;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import in.sis.ps.sfportal.HomeActivity;
@@ -41,6 +47,8 @@
 public class PaymentHistoryFragment extends Fragment implements ServiceResponseListener {
 	private RecyclerView rvList;
 	private List<PaymentHistoryModel> paymentHistoryList;
+	// Raw reply rows, index for index with paymentHistoryList, read by the details dialog.
+	private List<JSONObject> paymentHistoryRows;
 	private ProgressBar pbLoader;
 	private RelativeLayout rlTryContent, rlErrorLayout;
 	private TextView tvErrorText, tvRetryBtn;
@@ -58,6 +66,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		paymentHistoryList = new ArrayList<>();
+		paymentHistoryRows = new ArrayList<>();
 		// Sets the title through a static view on HomeActivity, so that view must already exist
 		// when this fragment is shown.
 		HomeActivity.titleTxt.setText(R.string.pay_status);
@@ -110,8 +119,10 @@
 			// parsing error with retry whatever the tag is.
 			JSONObject getStatementByMachine = new JSONObject(response);
 			if (tag.equals("pspaymentgateway/gettransactionhist")) {
-				// Clearing first keeps a retried load from adding to the rows of an earlier reply.
+				// Clearing both lists first keeps a retried load from adding to the rows of an
+				// earlier reply and keeps them aligned position for position.
 				paymentHistoryList.clear();
+				paymentHistoryRows.clear();
 				String msgVal = getStatementByMachine.optString("message", "");
 				// Only a "message" of Success, in any case, is treated as data; any other value,
 				// or "" when the key is absent, is shown as the error text with the retry button.
@@ -138,6 +149,7 @@
 									rowObject.optString("Transaction_Time", ""),
 									rowObject.optString("Transaction_Amount", ""),
 									rowObject.optString("Transaction_Status", "")));
+							paymentHistoryRows.add(rowObject);
 
 
 						}
@@ -185,6 +197,88 @@
 		tvErrorText.setText(error);
 	}
 
+	/**
+	 * Picks the text color for a transaction status. The status is upper-cased only for matching.
+	 * Checked in order: a status containing SUCCESS anywhere, such as "Payment Success" upper-cased
+	 * to "PAYMENT SUCCESS", gets the first color; exactly PENDING gets the second; SUBMITTED or
+	 * AWAITED gets the third; anything else, including an empty status, gets the last.
+	 */
+	private int getStatusColor(String status) {
+		String transactionStatus = status.toUpperCase();
+		if (transactionStatus.contains("SUCCESS")) {
+			return Color.parseColor("#4f8b06");
+		} else if (transactionStatus.equalsIgnoreCase("PENDING")) {
+			return Color.parseColor("#3498DB");
+		} else if (transactionStatus.equalsIgnoreCase("SUBMITTED") || transactionStatus.equalsIgnoreCase("AWAITED")) {
+			return Color.parseColor("#fc5d00");
+		} else {
+			return Color.parseColor("#f94444");
+		}
+	}
+
+	/**
+	 * Opens a dialog with every field of the transaction at the given position, read from the raw
+	 * reply row so that the gateway, branch, book and receipt number fields the list leaves out are
+	 * shown too. A field that is empty or missing from the row is shown as "-".
+	 */
+	private void showReceiptDetails(int position) {
+		if (!isAdded() || position < 0 || position >= paymentHistoryRows.size()) {
+			return;
+		}
+		JSONObject rowObject = paymentHistoryRows.get(position);
+		LinearLayout llDetails = new LinearLayout(getActivity());
+		llDetails.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(16);
+		llDetails.setPadding(padding, padding, padding, padding);
+
+		addDetailRow(llDetails, "Transaction ID", rowObject.optString("Transaction_Id", ""), null);
+		addDetailRow(llDetails, "Receipt Reference", rowObject.optString("Receipt_Ref", ""), null);
+		addDetailRow(llDetails, "Receipt Number", rowObject.optString("Rcpt_Number", ""), null);
+		addDetailRow(llDetails, "Receipt Book", rowObject.optString("Rcpt_Book_Id", ""), null);
+		addDetailRow(llDetails, "Branch Code", rowObject.optString("Rcpt_Branch_Code", ""), null);
+		addDetailRow(llDetails, "Gateway Reference", rowObject.optString("Pymt_Gw_Hdr_Id", ""), null);
+		addDetailRow(llDetails, "Date", rowObject.optString("Transaction_Date", ""), null);
+		addDetailRow(llDetails, "Time", rowObject.optString("Transaction_Time", ""), null);
+		// Formatted the same way as the amount in the list.
+		addDetailRow(llDetails, "Amount",
+				Utilities.getInstance().CurrencyConvertion(rowObject.optString("Transaction_Amount", "").trim()), null);
+		String status = rowObject.optString("Transaction_Status", "");
+		addDetailRow(llDetails, "Status", status, getStatusColor(status));
+
+		ScrollView svDetails = new ScrollView(getActivity());
+		svDetails.addView(llDetails);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Transaction Details")
+				.setView(svDetails)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void addDetailRow(LinearLayout parent, String label, CharSequence value, Integer valueColor) {
+		LinearLayout llRow = new LinearLayout(getActivity());
+		llRow.setOrientation(LinearLayout.HORIZONTAL);
+		llRow.setPadding(0, dpToPx(6), 0, dpToPx(6));
+
+		TextView tvLabel = new TextView(getActivity());
+		tvLabel.setText(label);
+		tvLabel.setTypeface(Typeface.DEFAULT_BOLD);
+		llRow.addView(tvLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView tvValue = new TextView(getActivity());
+		boolean isEmpty = value == null || value.toString().trim().isEmpty();
+		tvValue.setText(isEmpty ? "-" : value);
+		if (valueColor != null) {
+			tvValue.setTextColor(valueColor);
+		}
+		llRow.addView(tvValue, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f));
+
+		parent.addView(llRow);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ItemViewHolder> {
 
 		@NonNull
@@ -200,23 +294,9 @@
 			// Date and time are shown in one view, joined by a single space.
 			holder.tvTransactionDate.setText(henPatImageModel.getTransactionDate() + " " + henPatImageModel.getTransactionTime());
 			holder.tvTransactionAmount.setText(Utilities.getInstance().CurrencyConvertion(henPatImageModel.getTransactionAmount().trim()));
-			// The status is upper-cased only for matching; the text displayed below is the
-			// original.
-			String transactionStatus=henPatImageModel.getTransactionStatus().toUpperCase();
-			// Checked in order: a status containing SUCCESS anywhere, such as "Payment Success"
-			// upper-cased to "PAYMENT SUCCESS", gets the first color; exactly PENDING gets the
-			// second; SUBMITTED or AWAITED gets the third; anything else, including an empty
-			// status, gets the last.
-			if (transactionStatus != null
-					&& transactionStatus.contains("SUCCESS")) {
-				holder.tvTransactionStatus.setTextColor(Color.parseColor("#4f8b06"));
-			}else if (transactionStatus != null && transactionStatus.equalsIgnoreCase("PENDING")) {
-				holder.tvTransactionStatus.setTextColor(Color.parseColor("#3498DB"));
-			}else if (transactionStatus.equalsIgnoreCase("SUBMITTED")||transactionStatus.equalsIgnoreCase("AWAITED")){
-				holder.tvTransactionStatus.setTextColor(Color.parseColor("#fc5d00"));
-			} else{
-				holder.tvTransactionStatus.setTextColor(Color.parseColor("#f94444"));
-			}
+			// The color is picked from an upper-cased copy of the status; the text displayed below
+			// is the original.
+			holder.tvTransactionStatus.setTextColor(getStatusColor(henPatImageModel.getTransactionStatus()));
 			holder.tvTransactionStatus.setText(henPatImageModel.getTransactionStatus());
 			holder.tvReciptNumber.setText(henPatImageModel.getRcptRef());
 		}
@@ -241,6 +321,20 @@
 				tvTransactionStatus = itemView.findViewById(R.id.tv_transaction_status_value);
 				tvReciptNumber = itemView.findViewById(R.id.tv_receipt_number_value);
 				ivReceiptDetails = itemView.findViewById(R.id.iv_receipt_details);
+				// The position is read at tap time, so a rebound holder opens its current entry.
+				View.OnClickListener detailsListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							showReceiptDetails(position);
+						}
+					}
+				};
+				itemView.setOnClickListener(detailsListener);
+				if (ivReceiptDetails != null) {
+					ivReceiptDetails.setOnClickListener(detailsListener);
+				}
 			}
 		}
 	}
